Every indicator places its values on a linear vertical scale. When a series covers a wide range, for example 100 to 400, a doubling near the bottom takes far fewer rows than one near the top, so equal percentage moves look unequal. We want an indicator to offer a logarithmic vertical scale as an option, off by default. Values and the reading under the pointer must agree on it. Where the scale limits do not allow logarithms, drawing stays linear. Values of zero or less sit on or below the bottom row. Charts that leave the option off must look and read exactly as today.

The vertical mapping in valueToY is purely linear. It takes the distance of a value from the scale maximum, divides it by the distance between the two limits, and multiplies by the height of the rectangle. Equal differences therefore get equal distances, whatever the level of the series. That suits a narrow range, but on a wide one it squeezes relative moves at the low end and stretches them at the high end.

A concrete case shows it. With a rectangle at y 10 and height 100, limits 100 and 400, and a value of 200, the present lines compute 200 / 300 * 100, cut it to 66 and return 76. The step from 100 to 200 gets about a third of the height and the step from 200 to 400 gets two thirds, although both are doublings. On a logarithmic scale the value 200 belongs halfway, at row 60, and that is what the new branch returns.

The reverse direction has the same shape. getValueAtPoint inverts the linear formula to tell the user which value lies under the pointer. If only valueToY learned the new scale, the reading would contradict the drawing: at row 60, over inner bounds of the same size, it would say 250 while the plotted value there is 200. Both directions have to change together, and both have to decide in the same way whether the logarithm applies.

That shared decision is the reason for usesLogScale. It takes the two limits and returns true only when the option is on, the minimum is above zero and the maximum is above the minimum. Writing the test out in each method would be shorter, but the two copies could drift apart, and the symptom would be a pointer reading that is subtly wrong on some charts only.

The limits need that check because the logarithm of zero or of a negative number is useless here. An oscillator that crosses zero has no meaningful logarithmic axis, so falling back to the linear map is better than drawing nothing or throwing. The test on the order of the limits covers two more cases. With equal limits the quotient would divide by zero; they now go to the linear lines, which return 0 for a zero range as before. With fixed scaling on but no limits supplied, the maximum is probably still below the minimum, and that also stays on the linear path.

A single value can still be zero or less while the limits are fine, for instance when fixed limits start above it. I count such a value as 1 before taking the logarithm. The minimum is at least 1 at that point, so the row lands on the bottom edge or below it, which is where a value under the scale belongs. Refusing the whole scale because of one stray value would make the chart jump between two shapes as the window moves.

I considered storing logarithms in the values vector and leaving the mapping alone. That fails at once, because the elements are whole numbers or are cut to whole numbers, and the same vector probably feeds the formatted labels, which would then show logarithms instead of prices. Changing the limits that getScaleMax and getScaleMin return has the same drawback for anything that prints them. The mapping itself is the only spot where the distortion belongs.

Rounding deserves a thought. The linear lines cut the row to a whole number, and I leave that untouched so existing charts keep every pixel. In the logarithmic branch I round instead, since a quotient of two logarithms can come out a hair under the exact figure and cutting would then move a point up by one row. The inverse rounds for the same reason: a power that should give 200 must not be read as 199. The ends are safe, because the maximum gives a position of 0 and the minimum divides a number by itself.

For the inverse, take limits 100 and 400 with range.y 10, height 100 and point.y 35. The present lines compute 400 - 300 * 25 / 100 = 325. With the option on, the position is 0.25 and the value is 400 times 0.25 to the power 0.25, about 282.8, so it reads 283. At point.y 60 the linear answer is 250 and the logarithmic one 200, which matches the row that valueToY gives for 200.

The setting itself is a boolean next to fixedScale, off by default, with a public getter and setter because the choice probably comes from whoever configures the chart, as the manual limits do. It is separate from fixedScale on purpose: one picks the limits, the other picks how the space between them is divided, and all four combinations make sense. The setter does not repaint; the new shape shows at the next paint, and its comment says so.

scaledValueToY stays linear. Its limits come from the caller, who may be laying out something other than the main series, and altering its result would be a surprise. Its comment compares it to valueToY, so it has to say that the option has no effect there. PriceIndicator extends this class and draws its own data and grid lines; any subclass that works out rows without valueToY would not follow the option, and that still has to be checked before it is switched on for that subclass.

Tests should pin the linear results first: 76 for the example above with the option off, and 60 for the same value with it on but a minimum of 0. Then the logarithmic ones: row 60 for 200, row 10 for 400, row 110 for 100, and a row of at least 110 for a value of 0. A round trip is worth having too, reading the value at the row where 200 is drawn and expecting 200. Last, equal limits should return 0 with the option on, just as they do with it off.

@@ -4,7 +4,8 @@
  * Each element of `values` is a Long or a Double; a Double is cut to a whole number by
  * longValue(). The min and max scans read the window from the panel's first visible index to
  * computeEndIndex(). getScaleMax/getScaleMin pick either that window or the manual limits, and
- * valueToY maps values into pixel rows from them. paintChart() runs the drawing steps in a set
+ * valueToY maps values into pixel rows from them, in proportion to the value or, when logScale is
+ * on, to its logarithm. paintChart() runs the drawing steps in a set
  * order, while drawHeader() and drawValueLabel() paint text at the indicator's `bounds`.
  */
 package com.briveren.fxtrader.common.ITA;
@@ -44,6 +45,11 @@
     protected boolean showRightAxis    = true;
     protected boolean highlighted     = false;
     protected boolean fixedScale      = false;
+    /**
+     * Asks for a logarithmic vertical scale. It says how the space between the scale limits is
+     * divided, while fixedScale says which limits are used, so the two can be combined freely.
+     */
+    protected boolean logScale        = false;
 
     protected Color textColor       = Color.black;
     protected Color backgroundColor = Color.white;
@@ -307,6 +313,32 @@
     protected void setFixedScale(boolean flag) 
     {
         fixedScale = flag;
+    }
+
+    public boolean isLogScale() 
+    {
+        return logScale;
+    }
+
+    /**
+     * Switches between the linear and the logarithmic vertical scale. Nothing is repainted here;
+     * the new scale shows at the next paint.
+     *
+     * @param flag True for a logarithmic scale, false for a linear one.
+     */
+    public void setLogScale(boolean flag) 
+    {
+        logScale = flag;
+    }
+
+    /**
+     * Tells whether the logarithmic scale applies to the given limits. A minimum of zero or less
+     * has no logarithm, and limits that are equal or reversed span no range, so those cases stay
+     * linear even when logScale is on.
+     */
+    protected boolean usesLogScale(long scaleMax, long scaleMin) 
+    {
+        return logScale && (scaleMin > 0) && (scaleMax > scaleMin);
     }
 
     public long getManualMax() 
@@ -929,12 +961,25 @@
     /**
      * Linear map in which the scale maximum is the top row. With y 10, height 100, range 100..200
      * and value 150, the result is 10 + 0.5 * 100 = 60. A zero range returns 0, not bounds.y.
+     * When usesLogScale accepts the limits, equal ratios are equally far apart instead: with the
+     * same rectangle, range 100..400 and value 200, the result is 60 where the linear map gives 76.
      */
     protected int valueToY(Rectangle bounds, long value) 
     {
         int result = 0;
         long scaleMax = getScaleMax();
-        double scaleRange = scaleMax - getScaleMin();
+        long scaleMin = getScaleMin();
+
+        if (usesLogScale(scaleMax, scaleMin)) {
+            // A value of zero or less counts as 1, which puts it on or below the bottom row.
+            // Rounding keeps a tiny error in the logarithms from moving the point by a row.
+            double position = Math.log((double) scaleMax / Math.max(value, 1))
+                    / Math.log((double) scaleMax / scaleMin);
+
+            return bounds.y + (int) Math.round(position * bounds.height);
+        }
+
+        double scaleRange = scaleMax - scaleMin;
         double value2 = (scaleMax - value);
 
         if (scaleRange != 0) {
@@ -945,7 +990,8 @@
     }
 
     /**
-     * Like valueToY but with caller-supplied limits. A zero range puts the point at the vertical
+     * Like the linear form of valueToY but with caller-supplied limits; logScale has no effect
+     * here. A zero range puts the point at the vertical
      * middle, using integer division of the height.
      */
     protected int scaledValueToY(Rectangle bounds, long value, long max, long min) 
@@ -999,8 +1045,19 @@
             // Inverts valueToY over the inner bounds. With scale 100..200, range.y 10, height 100
             // and point.y 35, the value is 200 - 100 * 25 / 100 = 175. Results of zero or less,
             // and points outside bounds, return null.
-            double scaleValue = getScaleMax();
-            long dataValue = (long) (scaleValue - ((scaleValue - getScaleMin()) * (point.y - range.y)) / range.height);
+            long scaleMax = getScaleMax();
+            long scaleMin = getScaleMin();
+            long dataValue;
+
+            if (usesLogScale(scaleMax, scaleMin)) {
+                // Logarithmic inverse: with scale 100..400 and the same range, point.y 60 is
+                // halfway down and gives 400 * (100 / 400) ^ 0.5 = 200.
+                double position = (double) (point.y - range.y) / range.height;
+                dataValue = Math.round(scaleMax * Math.pow((double) scaleMin / scaleMax, position));
+            } else {
+                double scaleValue = scaleMax;
+                dataValue = (long) (scaleValue - ((scaleValue - scaleMin) * (point.y - range.y)) / range.height);
+            }
 
             // Format the result
 
